When the flow returned by `start` stops being collected before the document read ends, the thread reading the document stays blocked, waiting for a response that nobody will send. The same wait begins when a command cannot be handed to the flow at all. The reading thread should return from `Transmit` in both situations, so that an abandoned read does not hold a thread indefinitely.

`Transmit` sends a `NextAPDU` into the flow and then calls `semaphore?.acquire()` on a semaphore that starts with zero permits. That wait makes sense only while a collector can receive the APDU and answer through `pushRapdu`. The present code never checks this. It discards the result of `trySend`, and the `awaitClose` block only unregisters the listener, which does nothing for a thread already parked in `acquire`. Unless the caller also remembers to call `release`, that thread stays blocked.

Take a collector that is cancelled while the first `Transmit` is waiting. The semaphore has 0 permits, `awaitClose` unregisters the callback, the count stays at 0 and `acquire` does not return. With the new cleanup the count becomes 1, `acquire` takes that permit and `Transmit` returns null, as it does after any wait. As a second example, suppose the device calls `Transmit` twice after `Close`, with no other permits left and no call to `release`. Today the first call uses up the single permit that `Close` added and the second call parks, although both sends fail on the closed channel. With the check on the send result, both return null at once.

Both parts are needed. Checking `trySend` alone does not help a thread that is already parked, and adding one permit alone does not help a later `Transmit`. The order of the cleanup matters too. I close the channel first, because the block can run on cancellation while the channel still accepts elements. After that, a `Transmit` has either sent its APDU already, in which case the permit covers its wait, or its send fails and it never waits. Closing a channel that `Close` has already closed is harmless. I add the permit before unregistering, so the reader is freed even if the device's unregister call waits for it or throws. This reasoning assumes one reading thread per session, which is probably how the device works, since each command waits for its response.

Calling the existing `release` from `awaitClose` looks simpler, but it acts on whatever the `semaphore` property holds at that moment. If `start` has run again, that is the newer session's semaphore, so the old reader would stay parked and the new session would lose its blocking. Keeping the session's own semaphore in a local value avoids this. A timeout on `acquire` is also a poor fit, because it would need an arbitrary limit and could cut off a slow but valid response.

`isFailure` also covers a full channel buffer, where the APDU is dropped and waiting for its answer is equally pointless. The wrapper's calls to `start`, `pushRapdu` and `release` need no change, and a delivered APDU still waits for its response. A test should use a fake device to cancel collection during a pending `Transmit` and check that the call returns, then call `Transmit` twice after `Close` and check that neither call blocks. It should also confirm that a delivered APDU still blocks until `pushRapdu`.

@@ -2,8 +2,9 @@
  * Turns the eDoc device's blocking callback interface into a coroutine Flow of APDU events. start
  * registers a listener and begins an asynchronous document read. Each Transmit emits the command
  * APDUs and then parks the reading thread on a shared semaphore until pushRapdu or release frees
- * it. Close emits Finish, closes the flow and frees any waiter. release also nulls the semaphore,
- * so later Transmit calls no longer block.
+ * it, or until the flow stops being collected. A Transmit whose APDUs cannot be emitted returns
+ * without waiting. Close emits Finish, closes the flow and frees any waiter. release also nulls the
+ * semaphore, so later Transmit calls no longer block.
  */
 package com.dramevik.smartsdk.embedded.nfc
 
@@ -24,7 +25,10 @@
         callbackFlow {
             // Starts with zero permits, so the first Transmit waits until pushRapdu adds one;
             // being fair, waiting threads are served in order.
-            semaphore = Semaphore(0, true)
+            // The local reference lets the cleanup below free this session's reader even if the
+            // property has been nulled or replaced by then.
+            val sessionSemaphore = Semaphore(0, true)
+            semaphore = sessionSemaphore
 
             val iDeviceCallback = object : IDeviceCallback {
                 override fun Open(): Int {
@@ -45,9 +49,16 @@
                     Log.d("IDeviceCallback", "Transmit")
                     // toList copies the list, so later changes by the caller do not alter the
                     // emitted APDU.
-                    trySend(NextAPDU(apdu.toList()))
+                    val sent = trySend(NextAPDU(apdu.toList()))
 
-                    // Blocks until the response is pushed via pushRapdu() or the session is released
+                    // An APDU that did not reach the flow is never answered, so there is no
+                    // response to wait for.
+                    if (sent.isFailure) {
+                        return null
+                    }
+
+                    // Blocks until the response is pushed via pushRapdu(), the session is released
+                    // or the flow stops being collected
                     semaphore?.acquire()
 
                     return null
@@ -58,6 +69,10 @@
             eDocSession.readAsyncDocument()
 
             awaitClose {
+                // Close first, so that any later Transmit fails to send and does not wait. The
+                // permit then frees a reader that has already sent its APDU.
+                channel.close()
+                sessionSemaphore.release()
                 eDocDevice.unregisterDeviceCallbackListener(iDeviceCallback)
             }
         }
